The complaint form's phone check says "digits" but counts every character of the trimmed field. A properly formatted number such as "+44 20 7946 0958" is refused as longer than 13 digits, while "12-34-5", which has only five digits, is accepted. Letters are not refused at all. The phone check should measure real digits against the same 7 and 13 limits. It should allow the usual separators (spaces, hyphens, brackets and a leading plus sign), and it should refuse anything else with a clear message. Complaints are how customers reach the store, so a correct number must never be blocked and the store must get a number it can call back.

When send is tapped, the listener reads all four fields, trims them and runs a chain of checks. Only the first check that fails shows a snackbar. For the mobile field the two checks are `mobileEditText.getText().toString().trim().length() < 7` and `... > 13`. Their messages talk about digits, but `length()` counts characters, so every space, hyphen, bracket or plus sign adds to the count. The comment above the chain even says so: a plus sign or spaces inside the number count too. The cause is simply that the character count stands in for a digit count.

Two concrete inputs show the damage. The first is "+44 20 7946 0958", a normal way to write an international number. It is 16 characters long, so today it fails the `> 13` test and the user is told to enter 13 digits or fewer, although the number has only 12. The second is "12-34-5". It is 7 characters long, so it passes the `< 7` test and the complaint is submitted with a five-digit phone number that nobody can call. A string of seven letters passes the same way.

The fix I want has the phone checks measure digits. I will add a small private method that walks the trimmed phone string and counts the characters '0' to '9'. The two length checks then compare that count against the bounds. I compare characters against '0' and '9' directly and do not use `Character.isDigit`, because the latter also accepts digits from other scripts, which the store probably cannot dial. I will pull the 7 and 13 out into two named constants next to the fields. That way the digit rule and its bounds are written down in one place. The snackbar texts still spell out the same numbers, so the constants and the messages agree.

Counting digits alone would still let "12345678abc" through, because that string has eight digits. So before the length checks I will add a check for allowed characters. Digits, spaces, hyphens and brackets may appear anywhere, and a plus sign only as the first character. Anything else produces a new snackbar, "Please enter a valid phone number". I put this check ahead of the two digit checks so that a user who types letters is told the real problem and not a misleading count. The input is `mobileText`, which is already trimmed, so a leading space cannot push the plus sign out of first place.

I thought about stripping the separators and sending only the digits. But the request sends the field text as typed, and the comment at the request says so on purpose. The server may well accept or store formatted numbers, and changing what goes over the wire is a different decision. So the request stays as it is, and only the validation changes. I also considered a regular expression. The two loops are short and explicit, they read clearly next to the rest of this code, and they give me the digit count and the character rule separately. That is what two different messages need.

The new checks read `mobileText`, the trimmed copy, rather than reading the EditText again as the other checks do. This is the reason that field exists. The Javadoc on those trimmed copies currently says that the checks and the request ignore them and read the EditTexts again. That will no longer be true for the phone, so I will reword it: the phone checks use `mobileText`, and the other checks and the request still read the fields. The comment above the chain also has to change. It now describes character counting, with "12345" and a 14-character example, so I will replace those with the allowed characters and the two examples above.

Some edge cases. An empty phone with name and comments filled in passes the character check, because there is nothing to reject, and then counts 0 digits. So it still gets the 7-digit message, just as it does today. When comments, name and phone are all empty, the first branch still catches it with "Please fill all field". A number such as "(020) 7946-0958" now passes with 11 digits, where today it is refused on 15 characters. A plus sign in the middle, as in "44+2079460958", is refused as invalid. A number with more than 13 digits is still refused with the same message as today, whatever separators it contains.

With the new lines, "+44 20 7946 0958" passes the character check and counts 12 digits. That is within 7 to 13, so if the comment is filled in, the request goes out with the field text exactly as typed. "12-34-5" passes the character check, counts 5 digits and now gets "Please enter phone number atleast 7 digits". "abcdefg" now gets "Please enter a valid phone number" instead of being submitted.

Nothing else in the send path changes. The name and comment checks, the progress indicator, the map keys, the endpoint and the callback all stay as they are. The prefill from AppPreferences is untouched. A stored telephone that contains separators now validates on its digits, so it is less likely to be refused.

A Robolectric test that builds the activity, which the existing test already does with `setup()`, should fill name and comments and then try several phone values, checking the snackbar text after clicking send. "+44 20 7946 0958" should produce no snackbar and should start a request. "12-34-5" and "" should give the 7-digit message. "12345678901234" should give the 13-digit message. "12345678abc" and "44+2079460958" should give the invalid-number message. A separate case with all fields blank should confirm that "Please fill all field" still wins.

@@ -31,14 +31,20 @@
 public class ComplaintActivity extends BaseActivity {
     private TextView complaintLabel, nameLabel, nameDotLabel, emailDotLabel, mobileDotLabel, mobileLabel, emailLabel, commentsLabel, sendFeedbackLabel;
     private TextView needQueryLabel, contactLabel;
+    /**
+     * Bounds for the phone check, counted in digits only; spaces, hyphens, brackets and a leading
+     * plus sign are allowed in the field but not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 13;
     private EditText commentsEditText, nameEditText, mobileEditText, emailEditText;
     /**
      * Built once in createSubmitCallback and handed to the request task on every send tap.
      */
     private ApiCallback submitCallback;
     /**
-     * Trimmed copies of the inputs, refreshed on each send tap; the checks and the request read
-     * the EditTexts again instead of these.
+     * Trimmed copies of the inputs, refreshed on each send tap; the phone checks read mobileText,
+     * while the other checks and the request read the EditTexts again.
      */
     private String complaintText, nameText, mobileText, emailText;
     /**
@@ -81,6 +87,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns how many characters of phone are the digits 0 to 9.
+     */
+    private int countPhoneDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True when phone holds only digits and the usual separators: spaces, hyphens and brackets
+     * anywhere, and a plus sign only as the first character.
+     */
+    private boolean hasOnlyPhoneCharacters(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,10 +202,11 @@
                 emailText = emailEditText.getText().toString().trim();
 
                 // The checks run in order and only the first failing one is shown. The all-blank
-                // message needs comments, name and mobile all empty. Length counts characters
-                // after trimming: a 5-character mobile such as "12345" gets the 7-digit message,
-                // and a 14-character one gets the 13-digit message. Spaces or a plus sign inside
-                // the number count too.
+                // message needs comments, name and mobile all empty. The trimmed phone may hold
+                // only digits, spaces, hyphens, brackets and a leading plus sign; anything else
+                // gets the invalid-number message. The length limits then count digits only, so
+                // "+44 20 7946 0958" counts 12 digits and passes, and "12-34-5" counts 5 and gets
+                // the 7-digit message.
                 if (commentsEditText.getText().toString().trim().length() == 0 && nameEditText.getText().toString().trim().length() == 0 && mobileEditText.getText().toString().trim().length() == 0) {
 
 
@@ -177,11 +216,14 @@
                     showSnackbar("Please enter your name");
 
 
-                } else if (mobileEditText.getText().toString().trim().length() < 7) {
+                } else if (!hasOnlyPhoneCharacters(mobileText)) {
+                    showSnackbar("Please enter a valid phone number");
+
+                } else if (countPhoneDigits(mobileText) < MIN_PHONE_DIGITS) {
                     showSnackbar("Please enter phone number atleast 7 digits");
 
 
-                } else if (mobileEditText.getText().toString().trim().length() > 13) {
+                } else if (countPhoneDigits(mobileText) > MAX_PHONE_DIGITS) {
                     showSnackbar("Please enter phone number less than or equals 13 digits");
 
                 } else if (commentsEditText.getText().toString().trim().length() == 0) {
